The power-off dialog can show the wrong state. If the AV service turns inactive during the first second of loading and then active again, the success message still appears while the service is running. If the dialog is recreated, for example by rotation, it always returns to loading and restarts the one-second minimum, even when success was already on screen.

The dialog should report success only while the service is inactive, and a recreated dialog should resume where it was. Loading that stays on screen without interruption should count as one period towards the minimum, because users rely on this message before they continue.

The dialog has two appearances, loading and success, and the subscription in onCreate picks between them from isAVServiceActive. On true it calls showLoading, which sets loadingStartTime to the current time and draws the loading views. On false it computes loadingTime from loadingStartTime. Above 1000 ms it calls showSuccess at once, and otherwise it posts showSuccessRunnable with a delay of 1000 minus loadingTime.

The first problem is in the true branch. It calls showLoading and nothing else, so a showSuccessRunnable that an earlier false has posted stays in the queue. The runnable represents a decision made when the flag was false, and nothing revises that decision when the flag changes back. The dialog can therefore announce that the services are off while the view model says one is active.

Concrete values make this clear. Suppose loading begins at 0 ms, the flag turns false at 300 ms and turns true again at 500 ms. At 300 ms loadingTime is 300, so success is posted 700 ms ahead, for 1000 ms. At 500 ms the present code sets loadingStartTime to 500 and redraws loading, but at 1000 ms the old runnable still shows success. With the new code, the true value at 500 ms removes the callback, so loading stays up until the flag is false again.

The second problem is in onViewCreated, which calls showLoading unconditionally. A recreated dialog starts from loading with a fresh loadingStartTime, whatever was on screen before. If the user rotates the device while success is showing, the dialog falls back to loading. Assuming selectSubscribe delivers the current false value to the new instance, which it probably does, success then returns about a second later. That is a visible step backwards for a result the user has already seen.

Both problems have the same root: the class does not remember which state it is in, and showLoading mixes drawing with starting the clock. I want a successShown field beside loadingStartTime, and I want to separate the two jobs. startLoading sets the start time, clears successShown and calls showLoading, while showLoading only draws. showSuccess sets successShown itself, so the immediate path and the delayed path both record the state without further work at either call.

With that in place, the true branch first removes showSuccessRunnable from the view and then calls startLoading only if successShown is set. If success is not showing, loading is already on screen and there is nothing to redraw. This also means that loading which never left the screen keeps its original start time. In the earlier example, if the flag turns false again at 1200 ms, loadingTime is 1200 and success appears at once. Restarting the clock at 500 ms would give 700 and a further 300 ms of waiting, although the user has been looking at loading all along.

I considered having the runnable check the current flag when it fires instead of cancelling it. That is weaker, because a runnable from the first false could fire after a true and a second false, and it would follow a delay computed for an earlier moment. Removing the callback when the service becomes active keeps each posted success tied to the false value that caused it. It also uses removal by the same Runnable object, which is why showSuccessRunnable is already a field and not an inline lambda.

For recreation, I save loadingStartTime and successShown in onSaveInstanceState and read them back in onCreate before the subscription is set up. onViewCreated then has three cases. If successShown is set, it draws success. If loadingStartTime is still 0, this is a fresh dialog and loading starts. Otherwise loading was already under way, so showLoading draws it without touching the clock. If loading begins at 0 ms, the device rotates at 600 ms and a false value arrives at 650 ms, the present code starts again at about 600 ms and waits until about 1600 ms. The restored start time gives a loadingTime of 650 and success at 1000 ms.

The pending callback itself does not need saving. If a dialog is recreated while success is waiting, the new instance has the original start time, and a delivered false value posts only the remainder. If the delayed success ran after the state was saved, the restored dialog still looks like loading, but its start time is at least a second old, so a false value brings success back immediately or with no more than a zero delay.

I keep System.currentTimeMillis as the clock, because the existing calculation already limits a negative difference to 0. A saved wall-clock time also still makes sense after the process is killed and restored. If the clock is set back after success, a repeated false value might post the runnable again, but that only redraws the same success views, so I do not need a special case in the false branch.

Nothing changes for whoever opens the dialog. SurroundSetupFragment creates it through the empty constructor and sets its own arguments bundle, while the two new values go into the instance state, which is separate from those arguments. The key names carry a power_off prefix so that they are unlikely to collide with anything StatusDialogFragment saves, although I still have to check that class. The header comment also needs correcting, since it says that true always restarts loading and names onDestroyView as the only place that cancels the deferred switch.

Tests should pin down the sequence false at 300 ms and true at 500 ms, and check that success has not appeared after 1000 ms. A second case should turn the flag true after success is shown, and expect loading with a new full minimum. Two recreation cases complete the set: recreating after success should show success straight away, and recreating during loading should keep the original start time. A plain run with false at 300 ms should still show success at 1000 ms.

@@ -1,9 +1,11 @@
 /*
  * Dialog that shows a loading state while the parent SurroundSetupViewModel reports
  * isAVServiceActive as true, then switches to a success state once it turns false. The
- * subscription in onCreate restarts loading on true. On false, it measures the time since
- * loadingStartTime so loading stays visible for at least one second. Any deferred switch runs
- * through showSuccessRunnable, which onDestroyView cancels.
+ * subscription in onCreate returns from success to loading on true. On false, it measures the time
+ * since loadingStartTime so loading stays visible for at least one second. Any deferred switch runs
+ * through showSuccessRunnable, which is cancelled when the service turns active again and in
+ * onDestroyView. The state on screen and loadingStartTime are kept in the instance state, so a
+ * recreated dialog resumes where it was.
  */
 package com.selrono.controlapp.settings.surroundsound.setup
 
@@ -17,12 +19,23 @@
 
 class PowerOffStatusDialogFragment : StatusDialogFragment() {
 
+    private companion object {
+        const val KEY_LOADING_START_TIME = "power_off_loading_start_time"
+        const val KEY_SUCCESS_SHOWN = "power_off_success_shown"
+    }
+
     private val viewModel: SurroundSetupViewModel by parentViewModel()
 
     /**
-     * Time in milliseconds of the latest showLoading call, used to enforce the one-second minimum.
+     * Time in milliseconds at which the current loading period began, used to enforce the
+     * one-second minimum. Zero until loading first starts.
      */
     private var loadingStartTime = 0L
+
+    /**
+     * True while the dialog is in the success state, false while it is loading.
+     */
+    private var successShown = false
 
     private val showSuccessRunnable = Runnable {
         // The delayed run can fire after the view is gone, and showSuccess would then throw
@@ -35,9 +48,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        savedInstanceState?.let {
+            loadingStartTime = it.getLong(KEY_LOADING_START_TIME)
+            successShown = it.getBoolean(KEY_SUCCESS_SHOWN)
+        }
+
         viewModel.selectSubscribe(SurroundSetupViewState::isAVServiceActive) {
             if (it) {
-                showLoading()
+                // A success that is still pending belongs to an earlier false value and must not
+                // replace the loading state now that the service is active again.
+                view?.removeCallbacks(showSuccessRunnable)
+                // Loading that never left the screen keeps its start time.
+                if (successShown) {
+                    startLoading()
+                }
             } else {
                 // Keep the loading state on screen for at least one second
                 val loadingTime = (System.currentTimeMillis() - loadingStartTime).coerceAtLeast(0)
@@ -46,6 +70,7 @@
                 if (loadingTime > 1000) {
                     showSuccess()
                 } else {
+                    // Cancelled above if the service turns active again before the delay ends.
                     view?.postDelayed(showSuccessRunnable, 1000 - loadingTime)
                 }
             }
@@ -54,7 +79,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        showLoading()
+
+        when {
+            // Success was reached before the view was recreated.
+            successShown -> showSuccess()
+            loadingStartTime == 0L -> startLoading()
+            // Loading was already under way, so its start time still counts.
+            else -> showLoading()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LOADING_START_TIME, loadingStartTime)
+        outState.putBoolean(KEY_SUCCESS_SHOWN, successShown)
     }
 
     override fun onDestroyView() {
@@ -65,6 +103,7 @@
     }
 
     private fun showSuccess() {
+        successShown = true
         status = Status.SUCCESS
 
         requireView().findViewById<TextView>(R.id.titleTextView).also {
@@ -87,8 +126,19 @@
         }
     }
 
+    /**
+     * Begins a new loading period, with its own one-second minimum, and draws it.
+     */
+    private fun startLoading() {
+        loadingStartTime = System.currentTimeMillis()
+        successShown = false
+        showLoading()
+    }
+
+    /**
+     * Draws the loading state without changing when the loading period began.
+     */
     private fun showLoading() {
-        loadingStartTime = System.currentTimeMillis()
         status = Status.LOADING
 
         requireView().findViewById<TextView>(R.id.titleTextView).also {
